The in-app cache state has no diagnostics. When in-app messages behave oddly, nothing reports whether the state is initialised or disabled, how many campaigns are in each list, or whether the tracked activity and view are still reachable. The only option is to attach a debugger or scatter ad-hoc prints through the callers.

The state should be able to summarise itself in one log-safe line, with flags, counts and set/unset markers but no campaign contents. That summary should be loggable on demand at a fine-grained level, including when each state is created, and should be silent under default logging.

This class is a plain holder. It has public fields for three campaign lists typed as Object, a pending-action list, a global state set, two booleans, two weak references, the repositories and data manager, a click listener, and six synchronized wrappers. The constructor only seeds empty values, and other code reads and replaces the fields directly. Nothing in it reports what it holds. When a caller resets `isInitialised`, clears `syncList`, or swaps `viewRef` for a fresh empty reference, there is no single place that can say what the state looked like before or after.

The useful diagnostic is a summary built from the state's own fields, because only this class knows the full set of them. I want a `describe()` method that returns one line and a `logState(String reason)` method that writes it through `java.util.logging` at FINE. Both come from the standard library, so no new dependency is needed. I also want the constructor to log a "created" line. States are probably created per instance by a registry, and seeing each creation helps spot unexpected extra instances. Since FINE is below the default INFO level, none of this prints unless someone turns it on. `logState` checks `isLoggable` first, so the string is not even built when logging is off.

The summary has to stay safe to put in logs. So it reports counts and "set"/"unset" markers, never the contents of campaign lists, caches or the nudge map. For `inAppState`, the repositories and the data manager I only test for null and call nothing on them. I don't want to depend on what those types expose. For the click listener I compare against `FilterEvaluator.DEFAULT`, which the file already references, and report whether the default is still in place.

The three campaign fields are typed as Object and get replaced wholesale with lists. A small static `sizeOf` helper therefore handles Collection and Map, returns "null" for a null field, and falls back to the simple class name for anything else. That needs a `java.util.Collection` import next to the logging imports. Without the fallback, a caller that stored some other kind of object would make the summary throw, and a diagnostic must never throw. The same helper covers the synchronized wrappers and `pendingActions`, so every count goes through one path.

For the weak references, a second helper reports whether the reference is non-null and still yields a referent. The fields are non-final and public, so someone could assign null, and the check covers that. It only calls `get()` and compares the result, so the summary holds no strong reference to the activity or view. The field comment on `currentActivityRef` should say so, because it currently explains only that the reference starts holding null and doesn't keep the activity alive.

The comment near the synchronized wrappers warns that iteration needs a manual synchronized block. The new summary deliberately avoids iterating and calls only `size()`, which the wrapper locks per call, so no extra block is needed. I'll add a line to that comment so nobody later "fixes" it by wrapping the calls, or extends the summary into iteration without the block. `pendingActions` is a plain ArrayList, so its size read is unsynchronized and may be momentarily stale. For a diagnostic snapshot that is acceptable, and adding locking to a field that callers use without locks would be out of scope.

An alternative would be to override `toString`. But `toString` tends to get used in string concatenation and debugger views, and it is easy to later grow into dumping contents. A named method makes the intent, a log-safe summary, explicit and leaves object identity printing alone. Logging from each caller instead would duplicate the field list across several classes and drift as fields are added.

For a fresh instance with FINE enabled, the constructor currently produces no output. With the change it logs "In-app state (created): InAppCacheState{initialised=false, disabled=false, visibleCampaigns=0, pendingCampaigns=0, triggerCampaigns=0, pendingActions=0, globalState=0, globalCache=0, lastShownNudgeMap=0, visibleInAppMap=0, visibleSet=0, syncList=0, resultList=0, inAppState=unset, campaignRepository=unset, metaRepository=unset, dataManager=unset, defaultClickListener=true, activityAttached=false, viewAttached=false}". If `visibleCampaigns` is later replaced by a list of three campaigns and `isInitialised` set to true, `describe()` shows "initialised=true" and "visibleCampaigns=3", and the other entries are unchanged. If `viewRef` is assigned null, the summary shows "viewAttached=false" rather than failing.

No existing field, default or behaviour changes. The additions are a private static logger, two public methods, two private helpers and a single call at the end of the constructor, made after every field is assigned. The class is final, so calling an instance method there cannot reach an override. A test should pin down that `describe()` on a new instance reports zero counts and both flags false. It should also check that it reports the class name for a non-collection campaign field and "null" for a nulled field, and that `viewAttached` is false after `viewRef` is set to null.

@@ -22,14 +22,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InAppCacheState {
+   private static final Logger LOGGER = Logger.getLogger(InAppCacheState.class.getName());
+
    /** The app's in-app click listener: the plugin's, which hands navigation and custom actions to the app (ActionDispatcher). */
    public FilterEvaluator clickListener = FilterEvaluator.DEFAULT;
    public DataManager dataManager;
@@ -52,7 +57,8 @@
    public boolean isDisabled;
    /**
     * Starts holding null, so get() returns null until the field is replaced; the weak reference
-    * doesn't keep the activity alive.
+    * doesn't keep the activity alive. describe() only checks get() against null, so reporting
+    * on it doesn't keep the activity alive either.
     */
    public WeakReference currentActivityRef;
    public final Map globalCache;
@@ -73,7 +79,8 @@
       this.globalState = EmptySet.INSTANCE;
       this.currentActivityRef = new WeakReference(null);
       // Each call on a synchronized wrapper locks the wrapper, but iterating over it still needs a
-      // manual synchronized block on the wrapper.
+      // manual synchronized block on the wrapper. describe() only calls size(), which takes that
+      // lock itself, so it needs no extra block.
       this.globalCache = Collections.synchronizedMap(new LinkedHashMap());
       // Starts as a synchronized wrapper around the shared empty map; the field is
       // non-final, so it can be replaced.
@@ -84,5 +91,60 @@
       this.resultList = Collections.synchronizedList(new ArrayList());
       // Like currentActivityRef, this starts holding null.
       this.viewRef = new WeakReference(null);
+      this.logState("created");
+   }
+
+   /**
+    * Builds a one-line summary of this state for diagnostics. Only flags, counts and whether
+    * references are set are reported, never campaign contents, so the text is safe to log.
+    */
+   public String describe() {
+      StringBuilder builder = new StringBuilder("InAppCacheState{");
+      builder.append("initialised=").append(this.isInitialised);
+      builder.append(", disabled=").append(this.isDisabled);
+      builder.append(", visibleCampaigns=").append(sizeOf(this.visibleCampaigns));
+      builder.append(", pendingCampaigns=").append(sizeOf(this.pendingCampaigns));
+      builder.append(", triggerCampaigns=").append(sizeOf(this.triggerCampaigns));
+      builder.append(", pendingActions=").append(sizeOf(this.pendingActions));
+      builder.append(", globalState=").append(sizeOf(this.globalState));
+      builder.append(", globalCache=").append(sizeOf(this.globalCache));
+      builder.append(", lastShownNudgeMap=").append(sizeOf(this.lastShownNudgeMap));
+      builder.append(", visibleInAppMap=").append(sizeOf(this.visibleInAppMap));
+      builder.append(", visibleSet=").append(sizeOf(this.visibleSet));
+      builder.append(", syncList=").append(sizeOf(this.syncList));
+      builder.append(", resultList=").append(sizeOf(this.resultList));
+      builder.append(", inAppState=").append(this.inAppState != null ? "set" : "unset");
+      builder.append(", campaignRepository=").append(this.campaignRepository != null ? "set" : "unset");
+      builder.append(", metaRepository=").append(this.metaRepository != null ? "set" : "unset");
+      builder.append(", dataManager=").append(this.dataManager != null ? "set" : "unset");
+      builder.append(", defaultClickListener=").append(this.clickListener == FilterEvaluator.DEFAULT);
+      builder.append(", activityAttached=").append(isAttached(this.currentActivityRef));
+      builder.append(", viewAttached=").append(isAttached(this.viewRef));
+      return builder.append('}').toString();
+   }
+
+   /**
+    * Logs describe() at FINE together with the reason, skipping the work when FINE is off.
+    */
+   public void logState(String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("In-app state (" + reason + "): " + this.describe());
+      }
+   }
+
+   private static String sizeOf(Object value) {
+      if (value == null) {
+         return "null";
+      } else if (value instanceof Collection) {
+         return String.valueOf(((Collection) value).size());
+      } else if (value instanceof Map) {
+         return String.valueOf(((Map) value).size());
+      } else {
+         return value.getClass().getSimpleName();
+      }
+   }
+
+   private static boolean isAttached(WeakReference ref) {
+      return ref != null && ref.get() != null;
    }
 }
